The recognition tests only check runs in which the recognizer makes no mistakes: the digits check expects INS, DEL and SUB all at 0 and a word error rate of 0.0%. A scorer that always printed zeros, or that mixed up insertions and deletions, would pass. We want coverage of digit recordings whose expected words differ from what is spoken, showing that an extra word, a missing word and a wrong word are each reported under their own count, and that every decoder type adds them up into the right totals and error rate. Existing checks must stay as they are.

The digits check runs each decoder type and looks for a summary of 8 words with INS, DEL and SUB all at 0 and a WER of 0.0%. That shows the decoders find the right words, but it says little about the scoring. A program that printed three constant zeros beside the word total would satisfy it just as well as one that aligns the recognized words with the expected ones.

The error counts are what a user reads off such a run, so a fault there does harm without being noticed. If insertions were booked as deletions, or if the error totals were reset between files, nothing in a run with no errors would reveal it. I want runs in which the right answer is known and is not zero.

There are two ways to get a mismatch: make the recognizer err, or make the expected words differ from the speech. Spoiling the features or tightening the threshold gives errors whose number depends on the models and the noise, which is a poor basis for an exact assertion. Changing the expectation is exact. On the TIDIGITS path the expected digits probably come from the file name, since the feature files are named after their digits with an "a" at the end, so a copy under another name is enough.

Copying has a second advantage over generating new frames. The digits check already expects "one two oh", "four five one" and "zero three" from those same files with all three decoder types. A byte-for-byte copy should decode to the same sentence, so a failure in the new checks points at the scoring and not at some fresh sequence of frames that happens to decode badly.

I pick one error of each kind. The speech "12o" under the name "12" has one word too many, so it must give INS: 1, DEL: 0, SUB: 0. The speech "451" under "4513" lacks a word and must give DEL: 1 with the others at 0. The speech "z3" under "z4" has one wrong word and must give SUB: 1 alone. In each case a single edit is the only cheapest alignment, so the expected counts do not hang on how ties are broken.

These three have to be run apart from each other. With all of them in one folder, an insertion and a deletion swapped in the report would cancel out and the totals would look right. One folder per file makes the swap visible. I also check the recognized sentence there, so that a miscount cannot be confused with a misrecognition. The Frame decoder is enough for this part, because the classification of errors probably does not depend on the decoder, and each run starts a separate process.

The sum is a separate question, and there I do want every decoder type. With all three copies in one folder the expected words are 2 + 4 + 2 = 8, and the spoken words are 3 + 3 + 2 = 8 too. The summary should read 8 words, one error of each kind, and a WER of 37.5%, since 3 of 8 is exactly that. The value has one decimal, in keeping with the 0.0% in the present check, so it needs no rounding. I leave the word total out of the single-file checks, where expected and spoken words differ in number for two of the three, and claim only the counts there.

What stands in the way is that the configuration writer always puts "SpeechRecognizer.RootDir = tidigits" for the TIDIGITS database, so no test can point the recognizer at another folder. Putting the renamed copies into the shared folder is no option: they would join the files of the digits check and break its 8 words and zero counts. The folder therefore has to become something a test can choose.

I keep the four-argument form of recognize and let it pass "tidigits" on to a form that also takes the folder. A call such as recognize("Frame", "TIDIGITS", 1, false) then still writes RootDir = tidigits, while one that names "misnamed0" writes RootDir = misnamed0. The TIMIT branch keeps its own RootDir of fea and ignores the folder, which the comment on the method should say, just as it already says that osave matters only on the TIMIT path.

Because the tests share one temporary folder and run in no promised order, the two new tests must not meet in the same place. The separate cases use numbered folders and the combined case uses one without a number, so neither sees the other's copies and the copy never finds an existing target. Nothing needs restoring afterwards, since the source files are only read. The comment at the head of the class describes the shared files, so it should also mention that these copies live in folders of their own.

@@ -5,7 +5,8 @@
  * feature files, and TIMIT data. recognize writes a configuration for a decoder type and database,
  * runs the recognizer and returns its output. Tests then search that output for recognized
  * sentences and error counts. The files are shared across tests, so the test that edits
- * locator.txt restores it in a finally block.
+ * locator.txt restores it in a finally block. The tests of nonzero error counts copy the TIDIGITS
+ * files under wrong names into folders of their own.
  */
 package edu.ucsd.tree;
 
@@ -38,6 +39,13 @@
   public static TemporaryFolder m_tmp = new TemporaryFolder();
 
   private static File m_dir;
+
+  /**
+   * Digits spoken in the TIDIGITS files, and the digits that renamed copies of them claim: one word
+   * fewer, one word more and another word.
+   */
+  private static final String[] m_SPOKEN = {"12o", "451", "z3"};
+  private static final String[] m_CLAIMED = {"12", "4513", "z4"};
 
   @BeforeClass
   public static void makeInput() throws Exception {
@@ -88,15 +96,31 @@
   }
 
   /**
-   * nmode becomes ThresholdMode; osave is written only on the TIMIT path.
-   */
+   * Copies TIDIGITS file i into the given folder under the name of the digits it claims, which are
+   * the words the recognizer scores against.
+   */
+  private static void copyMisnamed(int i, String folder) throws Exception {
+    File copy = new File(m_dir, folder + "/" + m_CLAIMED[i] + "a.FEA");
+    copy.getParentFile().mkdirs();
+    java.nio.file.Files.copy(new File(m_dir, "tidigits/" + m_SPOKEN[i] + "a.FEA").toPath(), copy.toPath());
+  }
+
+  /** Recognizes the correctly named files when the database is TIDIGITS. */
   private static String recognize(String type, String database, int nmode, boolean osave) throws Exception {
+    return recognize(type, database, nmode, osave, "tidigits");
+  }
+
+  /**
+   * nmode becomes ThresholdMode; osave is written only on the TIMIT path, and folder, the root of
+   * the feature files, only on the TIDIGITS path.
+   */
+  private static String recognize(String type, String database, int nmode, boolean osave, String folder) throws Exception {
     String config = (database.equals("TIDIGITS") ? "SpeechRecognizer.ModelsDirectory = words\nSpeechRecognizer.NetworkFile = net/words.PND\n"
         : "SpeechRecognizer.ModelsDirectory = models\nSpeechRecognizer.NetworkFile = net/digits.PND\n")
         + "SpeechRecognizer.Spread = 0.8\nSpeechRecognizer.Compensation = 2\nSpeechRecognizer.Threshold = 5\n"
         + "SpeechRecognizer.MaxTableSize = 100\nSpeechRecognizer.MinTableSize = 10\nSpeechRecognizer.ThresholdMode = " + nmode
         + "\nSpeechRecognizer.Type = " + type + "\nSpeechRecognizer.Database = " + database + "\n"
-        + (database.equals("TIDIGITS") ? "SpeechRecognizer.RootDir = tidigits\n"
+        + (database.equals("TIDIGITS") ? "SpeechRecognizer.RootDir = " + folder + "\n"
             : "SpeechRecognizer.CoreTestSetOnly = false\nSpeechRecognizer.DataLocatorFile = locator.txt\n"
                 + "SpeechRecognizer.RecognitionRootDir = fea\nSpeechRecognizer.orecognizeSA = false\nSpeechRecognizer.RootDir = fea\n"
                 + "SpeechRecognizer.RootTIMIT = timit\nSpeechRecognizer.ShouldSaveHypotheses = " + osave + "\n")
@@ -114,6 +138,31 @@
       assertTrue(out, out.contains("REC: one two oh. -") && out.contains("REC: zero three. -") && out.contains("REC: four five one. -"));
       // 3 + 2 + 3 = 8 words across the three utterances.
       assertTrue(out, out.contains("words: 8, INS: 0, DEL: 0, SUB: 0, WER: 0.0% error"));
+    }
+  }
+
+  /** One misnamed file per run, so that an insertion reported as a deletion does not cancel out. */
+  @Test
+  public void eachKindOfErrorHasItsOwnCount() throws Exception {
+    String[] sentences = {"one two oh", "four five one", "zero three"};
+    String[] counts = {"INS: 1, DEL: 0, SUB: 0", "INS: 0, DEL: 1, SUB: 0", "INS: 0, DEL: 0, SUB: 1"};
+    for (int i = 0; i < counts.length; i++) {
+      copyMisnamed(i, "misnamed" + i);
+      String out = recognize("Frame", "TIDIGITS", 1, false, "misnamed" + i);
+      // The speech is still recognized as spoken; only the expected words differ.
+      assertTrue(out, out.contains("REC: " + sentences[i] + ". -"));
+      assertTrue(out, out.contains(counts[i]));
+    }
+  }
+
+  @Test
+  public void everyDecoderAddsUpTheErrors() throws Exception {
+    for (int i = 0; i < m_SPOKEN.length; i++) copyMisnamed(i, "misnamed");
+    String[] types = {"Frame", "RBT", "Phone"};
+    for (int i = 0; i < types.length; i++) {
+      String out = recognize(types[i], "TIDIGITS", i == 2 ? 0 : 2 * i + 1, false, "misnamed");
+      // 2 + 4 + 2 = 8 claimed words, and 3 errors in 8 words are 37.5%.
+      assertTrue(out, out.contains("words: 8, INS: 1, DEL: 1, SUB: 1, WER: 37.5% error"));
     }
   }
 
